The feedback menu rows are each built by repeating the same long constructor call, with the same fixed arguments and the same title lookup. The click handler also looks the clicked row up again instead of using the one it already has. Adding or changing a row should only mean giving its icon, title and target screen, and the menu must behave exactly as it does now.

initView fills mineModelsLocal with three rows. Each row repeats the same shape: new MineModel with an icon, a literal false, LanguageUtil.getString(activity, titleRes), an empty string and an Intent. Only the icon, the title resource and the Intent differ between rows. The repetition makes each line long enough to hide what is special about it. The message row, whose Intent carries the OPTION and title extras, is especially hard to read. Anyone adding a fourth row has to copy the fixed false and "" correctly by hand.

I want a small private helper that takes the icon resource, the title resource and the Intent, and appends the finished MineModel to mineModelsLocal. The three rows then become three short calls. The fixed arguments and the LanguageUtil lookup live in one place. I keep the Intents built at the call site, including the chained putExtra calls. This lets the OPTION 14 comment stay next to the row it describes. A loop over parallel arrays would also remove the repetition, but three readable calls are clearer than index-matched arrays for so short a list.

The second spot is in onItemClick. It already holds mineModel = mineModelsLocal.get(position) and uses it for needLogin and isonLine. It then calls mineModelsLocal.get(position) twice more for the intent. Those calls return the same object, so I check and start mineModel.intent directly.

Nothing changes in behaviour. The helper adds in call order, and the order of the rows matters because clicks are looked up by position. For the first row, the code builds a MineModel with R.mipmap.my_feed_book, false, the activityMyFeedBack string, "" and an Intent for FeedBackListActivity, both today and with the helper. A click at position 2 still yields the PublicActivity Intent with OPTION 14, whether it is read through mineModel or through a fresh get. mineModelsLocal.clear() still runs first, so a repeated initView still gives three rows. A test should check that the list holds three rows in the same order with the same Intent targets and extras. It should also check that a row without an Intent is still ignored on click.

@@ -54,15 +54,22 @@
     }
 
 
+    /**
+     * Appends one menu row with the given icon, localized title and the Intent it opens.
+     */
+    private void addMenuRow(int iconRes, int titleRes, Intent intent) {
+        mineModelsLocal.add(new MineModel(iconRes, false, LanguageUtil.getString(activity, titleRes), "", intent));
+    }
+
     @Override
     public void initView() {
         // Clearing first keeps a repeated initView call from adding a second set of three rows.
         mineModelsLocal.clear();
-        mineModelsLocal.add(new MineModel(R.mipmap.my_feed_book, false, LanguageUtil.getString(activity, R.string.activityMyFeedBack), "", new Intent(activity, FeedBackListActivity.class)));
-        mineModelsLocal.add(new MineModel(R.mipmap.yijian_feed_book, false, LanguageUtil.getString(activity, R.string.activityFeedBack), "", new Intent(activity, FeedBakcPostActivity.class)));
+        addMenuRow(R.mipmap.my_feed_book, R.string.activityMyFeedBack, new Intent(activity, FeedBackListActivity.class));
+        addMenuRow(R.mipmap.yijian_feed_book, R.string.activityFeedBack, new Intent(activity, FeedBakcPostActivity.class));
         // The message row passes OPTION 14 and a localized title to PublicActivity as Intent
         // extras.
-        mineModelsLocal.add(new MineModel(R.mipmap.message, false, LanguageUtil.getString(activity, R.string.activityMessage), "", new Intent(activity, PublicActivity.class).putExtra("OPTION", 14).putExtra("title", LanguageUtil.getString(activity, R.string.activity_message_notice_title))));
+        addMenuRow(R.mipmap.message, R.string.activityMessage, new Intent(activity, PublicActivity.class).putExtra("OPTION", 14).putExtra("title", LanguageUtil.getString(activity, R.string.activity_message_notice_title)));
 
         mineListAdapter = new MineListAdapter(activity, mineModelsLocal);
         action_list.setAdapter(mineListAdapter);
@@ -92,8 +99,8 @@
                     return;
                 }
                 // A row built without an Intent is simply ignored.
-                if (mineModelsLocal.get(position).intent != null) {
-                    startActivity(mineModelsLocal.get(position).intent);
+                if (mineModel.intent != null) {
+                    startActivity(mineModel.intent);
                 }
 
             }
